Names in the translations tab can only be typed one cell at a time. Rows can be copied out of the table, but a paste into it does nothing, so a set of names translated in a spreadsheet has to be retyped for every language.

Pasting tab-separated text should fill the table. Lines that carry a language should go to that language's row whatever their order, and other text should go in from the selected cell. The language column must stay read-only, copying must work as it does today, and a paste that fits nowhere should change nothing and beep.

The panel puts a plain JTable over m_model inside a scroll pane and does nothing more with it. The model lets every column beyond COL_LANGUAGE be edited, so on this tab the only way for a user to enter a name is the cell editor. For an object with three names in a dozen languages that means thirty-six separate edits, usually of text that already exists in someone's spreadsheet.

The lopsided part comes from Swing. A JTable copies its selected rows as tab-separated text without any help, but the transfer handler that the look and feel installs only exports. The paste key is bound and its action runs, yet the handler refuses the data. So a translator can take the rows away but cannot bring them back.

My first thought is to install a TransferHandler of my own that accepts text. Setting one replaces the handler from the look and feel, though, and with it the copying that works today, so I would have to rebuild the export side and probably lose some of the formats it offers. Replacing just the paste entry in the table's action map leaves copying alone and keeps whatever key the look and feel binds to paste.

The next question is where a pasted line belongs. Going purely by position is simple, but it is dangerous here. The table selects whole rows, so a copy contains the language column even when the user clicked on a long name. Pasting that at the clicked cell would push the language into the long name and shift everything else one column to the right. A spreadsheet sorted differently would also put French names into the German row without any sign of it.

So the language decides whenever the text carries one. If any line names a language of the table, every line goes to the row of its own language, and lines that name none, such as a heading line, are skipped. If no line names one, the block goes in from the selected cell, to the right and downwards. That second form covers a single word or a column of long names, which is what one expects of a paste in a grid.

Take a table whose row 0 is English and row 1 is French, and a clipboard with the line French, Ventes, Vte, Ventes above the line English, Sales, Sls, Sales, separated by tabs. Under the present lines the paste leaves both rows as they are. Under the new ones the first line finds row 1 and the second finds row 0. Each language text falls on the read-only column and is passed over, and the three names land in columns 1 to 3, wherever the selection happens to be.

Now take the two lines Ventes and Umsatz, without tabs, while the long name of row 0 is selected. Neither line has a second cell, so neither can name a language. Ventes goes into the long name of row 0 and Umsatz into that of row 1. Were there only one row, the second line would fall below the table and be dropped, and the paste would still count as done because the first line found a place.

I want a language accepted either as the table shows it or as the identifier kept in m_languages, ignoring case and surrounding blanks, since a spreadsheet may hold either. A lone word is never read as a language, so an object really called French can be pasted into a cell. One ambiguity remains: a block of two or more columns of names whose first cell happens to be a language is taken as a language line. That seems rare enough to accept, and the rule is short enough to describe.

Users can drag the columns of a JTable, and its copy follows the order on screen. I therefore work in view coordinates throughout: the language is looked for where its column currently stands, and names are written through the table, not the model. With the columns untouched, view and model indexes are the same. With the language dragged to the end, a copied row still returns to its own cells.

Splitting needs care at the ends of lines. By default, split drops trailing empty strings, so a French row without a plural name would lose its last cell and an old plural would survive the paste. Keeping the empty cells means the pasted row matches what was copied, blanks included. A line with fewer cells than the table has columns leaves the remaining names alone. The final line break that spreadsheets usually add yields no extra line, because there the dropping of trailing empties is exactly what I want. Wholly empty text is refused, so that it does not wipe the selected cell.

An edit may be open when the paste arrives. If the user started it by typing, focus can still be on the table, so the table's paste action runs and not that of the text field. I end the edit first, which stores what was typed, and then paste; otherwise the open editor could later write its old text over the pasted name. If the editor refuses to stop, the paste is refused too. An editor that has the focus itself keeps its own paste for text within the cell.

Saving needs no work of its own. A pasted name enters the table as a typed one does, and isChanged compares the cell's value with the one in m_shownNames, so only names that really differ count as changed. I also skip writing a cell whose text is already the same, so that pasting an untouched copy back raises no table event and does not make the object look modified. The general tab pushes the text of its three fields through setLongName, setShortName and setPluralName, so a default-language name pasted here can still be replaced from there, just like a typed one.

Reading the clipboard can fail in several ways: it may hold no text, the transfer may break, or another program may have it open at that moment. For the user these come to the same thing, that there is nothing to paste, so they share one answer, and the action beeps just as it does when no cell can take the text. Keeping the clipboard apart from the placing of names has a second benefit: the placing can be tested with a plain string and no desktop clipboard.

A test should pin down lines in a different order from the rows, a heading line being skipped, a lone word going to the selected cell, an empty last cell clearing its name, and text running past the last row or column. It should also check that the language column never changes, that text without a language is refused when nothing is selected, and that a pasted name reaches the object through populateDataObject. Cells with a line break inside, which spreadsheets put in quotes, I leave out on purpose, since a one-line name should not need them.

@@ -1,10 +1,16 @@
 package oracle.olap.awm.dataobject.dialog.modelview.modeler;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -19,7 +25,8 @@
 /**
  * The translations tab of a model object: its long, short and plural names in each language of
  * the workspace's model, one row a language. The names typed on the general tab are the names in
- * the default language, and are echoed into its row.
+ * the default language, and are echoed into its row. Names can be pasted in as tab-separated
+ * text, such as rows copied from the table and translated in a spreadsheet.
  */
 public class LangPanel extends PropertyPanel
 {
@@ -37,8 +44,19 @@
         return column > COL_LANGUAGE;
       }
     };
+    m_table = new JTable(m_model);
+    // a table copies its rows by itself, but takes no text back
+    m_table.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME),
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (!pasteNames(getClipboardText()))
+            Toolkit.getDefaultToolkit().beep();
+        }
+      });
     setLayout(new BorderLayout());
-    add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+    add(new JScrollPane(m_table), BorderLayout.CENTER);
   }
 
   /**
@@ -106,9 +124,59 @@
     }
   }
 
+  /**
+   * Puts tab-separated text into the table. If any line names a language, each line goes to the
+   * row of its language and those that name none are skipped; otherwise the lines go in from the
+   * selected cell on. Returns false if no cell took any of the text.
+   */
+  boolean pasteNames(String text)
+  {
+    if (text == null || text.length() == 0)
+      return false;
+    // an editor left open would write its old text over the pasted name
+    if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+      return false;
+    Vector<String[]> lines = new Vector<String[]>();
+    boolean byLanguage = false;
+    for (String line : text.split("\r\n|\r|\n"))
+    {
+      String[] cells = line.split("\t", -1);
+      lines.add(cells);
+      byLanguage |= findLanguageRow(cells) >= 0;
+    }
+    int nextRow = m_table.getSelectedRow();
+    int column = byLanguage ? 0 : m_table.getSelectedColumn();
+    if (!byLanguage && (nextRow < 0 || column < 0))
+      return false;
+    boolean pasted = false;
+    for (String[] cells : lines)
+    {
+      int row = byLanguage ? findLanguageRow(cells) : nextRow++;
+      if (row >= 0 && row < m_table.getRowCount())
+        pasted |= pasteCells(row, column, cells);
+    }
+    return pasted;
+  }
+
   private boolean isChanged(int row, int column)
   {
     return !m_shownNames.get(row).get(column).equals(m_model.getValueAt(row, column));
+  }
+
+  /** Fills the row from the given column of the view on; false if no cell there is editable. */
+  private boolean pasteCells(int row, int column, String[] cells)
+  {
+    boolean pasted = false;
+    for (int i = 0; i < cells.length && column + i < m_table.getColumnCount(); i++)
+    {
+      if (!m_table.isCellEditable(row, column + i))
+        continue;
+      // the same name again is no change
+      if (!cells[i].equals(m_table.getValueAt(row, column + i)))
+        m_table.setValueAt(cells[i], row, column + i);
+      pasted = true;
+    }
+    return pasted;
   }
 
   /** Sets the long name in the default language. */
@@ -134,9 +202,41 @@
       m_model.setValueAt(name, row, column);
   }
 
+  /** The row of the language, as shown or as identifier, that a pasted line names; -1 if none. */
+  private int findLanguageRow(String[] cells)
+  {
+    int column = m_table.convertColumnIndexToView(COL_LANGUAGE);
+    // a lone word is a name, even if there is a language called so
+    if (cells.length < 2 || column >= cells.length)
+      return -1;
+    String language = cells[column].trim();
+    for (int row = 0; row < m_languages.size(); row++)
+    {
+      if (language.equalsIgnoreCase(m_languages.get(row))
+        || language.equalsIgnoreCase((String) m_model.getValueAt(row, COL_LANGUAGE)))
+        return row;
+    }
+    return -1;
+  }
+
   private static String nonNull(String name)
   {
     return name == null ? "" : name;
+  }
+
+  /** The text on the system clipboard, or null if there is none to be had. */
+  private static String getClipboardText()
+  {
+    try
+    {
+      return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+        .getData(DataFlavor.stringFlavor);
+    }
+    catch (Exception e)
+    {
+      // it holds no text, or another program has it open
+      return null;
+    }
   }
 
   private static final int COL_LANGUAGE = 0;
@@ -145,6 +245,7 @@
   private static final int COL_PLURAL = 3;
 
   private final DefaultTableModel m_model;
+  private final JTable m_table;
   private Vector<String> m_languages = new Vector<String>();
   /** The rows as read from the object. */
   private Vector<Vector<Object>> m_shownNames = new Vector<Vector<Object>>();
